The classroom observer test always starts with participants whose hands are down, so nothing covers a student who raised a hand before the watch began. Check that such a hand shows in the map from the start and is never taken for the signed-in student's own.

The helper place inserts a participant with exactly four entries: lessonId, userId, role and state. A test therefore cannot use place to create a participant whose hand is already up. In the existing test a raised hand only arrives as a later update, which probably takes a different route through the observer than the first delivery of a watched document. Someone who opens a classroom in the middle of a lesson depends on that first delivery, so it deserves its own case.

I give place an optional fields map, empty by default, and add it to the fixed entries. I could instead call place and then update the store before connecting, but that makes the starting state a two-step affair in the test body. A parameter just for raisedHandAt would also work, but a map suits the store's own way of taking fields and serves other starting states too. Existing calls pass only a user id, so they still insert the same four entries.

For example, place("5f1a0000000000000000feed") stores no raisedHandAt now and stores none afterwards. With mapOf("raisedHandAt" to System.currentTimeMillis()) as the second argument, the document holds five entries from the moment it is inserted. An entry in fields with the same key as a fixed one replaces it, because the right-hand map wins in Kotlin's plus. That is reasonable for a fixture.

The new case should watch both documents and wait until the map holds two participants, since they may arrive one after the other and an earlier look could miss one. It then pins down that the other student's raisedHandAt is set while the signed-in student's is null. It also checks that myLessonParticipant has the signed-in student's document id and no raised hand, because a mix-up between the two would show there first. The waits are bounded at 10 seconds, so a missing delivery fails the test rather than blocking it.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    fun aHandAnotherStudentRaisedBeforeTheWatchIsInTheMapButNotTheStudents() = runBlocking {
+        val mine = place(AppBackend.STUDENT_ID)
+        val other = place("5f1a0000000000000000feed", mapOf("raisedHandAt" to System.currentTimeMillis()))
+        scope.launch { observer.connect() }
+        withTimeout(10_000) { watcher.status.first { it == WebsocketConnectionStatus.CONNECTED } }
+
+        observer.watch("lesson_participants", setOf(mine, other))
+        // The two places may arrive one after the other, so wait until the map holds both.
+        val places = withTimeout(10_000) { observer.lessonParticipantByUserId.first { it.size == 2 } }
+        assertNotNull(places.getValue("5f1a0000000000000000feed").raisedHandAt)
+        assertNull(places.getValue(AppBackend.STUDENT_ID).raisedHandAt)
+        val own = withTimeout(10_000) { observer.myLessonParticipant.first() }
+        assertEquals(mine, own.id)
+        assertNull(own.raisedHandAt)
+    }
+
+    @Test
     fun aRaisedHandOfTheStudentIsTheirsWhileAnotherStudentsChangeOnlyUpdatesTheMap() = runBlocking {
         val mine = place(AppBackend.STUDENT_ID)
         val other = place("5f1a0000000000000000feed")
@@ -118,10 +135,11 @@
 
     /**
      * Inserts a student participant of lesson class-lesson and returns its document id as a
-     * string. The watch uses these document ids, while the map is keyed by user id.
+     * string. The watch uses these document ids, while the map is keyed by user id. The document
+     * holds the entries of [fields] from the start.
      */
-    private fun place(userId: String): String = backend.server.store.insert(
+    private fun place(userId: String, fields: Map<String, Any> = emptyMap()): String = backend.server.store.insert(
         "lesson_participants",
-        mapOf("lessonId" to "class-lesson", "userId" to userId, "role" to "student", "state" to "classroom"),
+        mapOf("lessonId" to "class-lesson", "userId" to userId, "role" to "student", "state" to "classroom") + fields,
     )["id"].toString()
 }
